When a texture's aspect ratio differs from the tile's, the preview fits the whole bitmap inside and the edge pixels are smeared across the empty bands. That shows stripes that are not part of the texture. The tile should be fully covered by the texture, centred, with no smeared bands.

Today both onSizeChanged and setTexture build the shader's local matrix with setRectToRect and ScaleToFit.CENTER. This scales the bitmap uniformly until it fits inside contentRect. onDraw then fills the whole contentRect with the texture paint. Where the fitted bitmap leaves bands, the CLAMP tile mode repeats the outermost row or column of pixels. The comment in onSizeChanged says so itself: CLAMP "stretches the edge pixels over the uncovered bands". For a patterned texture these stretched stripes look like a rendering defect, not a preview of the texture.

I could stop the bands from being painted by drawing the texture only over the fitted rectangle. That would need a new field kept in sync in both matrix sites and a different rectangle in onDraw. It would also leave part of the tile showing only the background colour. A texture swatch reads better when it covers the tile. So I switch both sites to a uniform centre-crop: the scale is the larger of the width and height ratios, and the bitmap is translated so the overflow is split evenly on both sides. Only the matrix computation changes. CLAMP stays, but it never shows because the bitmap now always reaches every edge.

Take a 200x100 bitmap in a 100x100 view. Today the scale is 0.5, giving a 100x50 image at y 25 to 75 with smeared bands above and below. With the change the scale is max(0.5, 1) = 1 and the translation is (-50, 0), so the middle 100x100 of the bitmap fills the tile. A 50x50 bitmap in a 100x100 view gives scale 2 and no translation either way, so square textures look the same as before.

In setTexture before layout, contentRect is 0x0. The new formula then gives scale 0, a degenerate matrix as before, and onSizeChanged recomputes it once the size is known. The existing checks keep that path off empty views. Bitmap dimensions are never zero, so the division is safe. The file header and the onSizeChanged comment describe fitting and must be updated to describe covering. A test should check that the mapped bitmap bounds contain contentRect for both wide and tall bitmaps.

@@ -1,6 +1,7 @@
 /*
  * Shows a texture preview tile. A Picasso Target receives the loaded bitmap, and setTexture wraps
- * it in a BitmapShader scaled to fit the view. onDraw paints an optional background colour, then
+ * it in a BitmapShader scaled to cover the view, cropping any overflow. onDraw paints an optional
+ * background colour, then
  * either the texture or a white placeholder with a grey outline, then a border when selected.
  * onSizeChanged keeps the content and border rectangles and the shader's scale in step with the
  * view size.
@@ -103,10 +104,13 @@
         if (texture != null) {
             if (contentRect.width() > 0 && contentRect.height() > 0) {
                 Matrix matrix = new Matrix();
-                // CENTER scales uniformly so the whole bitmap fits and is centred. For example, a
-                // 200x100 bitmap in a 100x100 view scales by 0.5 to 100x50 at y 25 to 75, and
-                // CLAMP stretches the edge pixels over the uncovered bands.
-                matrix.setRectToRect(new RectF(0, 0, texture.getWidth(), texture.getHeight()), contentRect, Matrix.ScaleToFit.CENTER);
+                // Scales uniformly so the bitmap covers the whole view and is centred, cropping the
+                // overflow. For example, a 200x100 bitmap in a 100x100 view keeps scale 1 and is
+                // shifted left by 50, so CLAMP never stretches edge pixels over empty bands.
+                float scale = Math.max(contentRect.width() / texture.getWidth(), contentRect.height() / texture.getHeight());
+                matrix.setScale(scale, scale);
+                matrix.postTranslate((contentRect.width() - texture.getWidth() * scale) / 2,
+                        (contentRect.height() - texture.getHeight() * scale) / 2);
                 textureShader.setLocalMatrix(matrix);
                 getTexturePaint().setShader(textureShader);
             }
@@ -130,7 +134,10 @@
             contentRect.right = getWidth();
             contentRect.top = 0;
             contentRect.bottom = getHeight();
-            matrix.setRectToRect(new RectF(0, 0, this.texture.getWidth(), this.texture.getHeight()), contentRect, Matrix.ScaleToFit.CENTER);
+            float scale = Math.max(contentRect.width() / this.texture.getWidth(), contentRect.height() / this.texture.getHeight());
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((contentRect.width() - this.texture.getWidth() * scale) / 2,
+                    (contentRect.height() - this.texture.getHeight() * scale) / 2);
             textureShader.setLocalMatrix(matrix);
             getTexturePaint().setShader(textureShader);
         }
